The month picker for salary requests only supports one flow: the user taps a row and the activity is told. The host cannot ask which month is ticked, tick one itself (for example to restore an earlier choice), or clear the tick. It also cannot hand the adapter a fresh list of months; if the months change, the tick stays on the old index and can land on a different month. Every tap also redraws the whole list just to move one tick. The host should be able to manage the selection fully, and a refreshed list should keep the same month ticked.

Today the adapter keeps one integer, `selectedPositon`, starting at -1, and compares it with the bound position in `onBindViewHolder` to show or hide `selectedMonth`. The only writer of that integer is the click listener in the holder. It reads `getAdapterPosition()`, ignores `NO_POSITION`, stores the position, calls `notifyDataSetChanged()` and then, if the context is a `MyDossierActivity`, passes `monthList.get(selectedPositon)` to `onClickMonthList`.

That leaves the selection as purely internal state. There is no getter, so a host that wants to read the chosen month has to trust whatever the last callback gave it. There is no setter, so a screen that comes back with a month already chosen cannot show that tick. There is no way to clear it. And `monthList` is only set in the constructor. The activity builds the adapter with `new RequestSalaryAdapter(this, dateModelList)`, so the only way to change the months is probably to change that shared list behind the adapter's back. In that case the selection remains a bare index that nothing updates.

That index is the real cause of the drift. Take a list of "Jan 2024", "Feb 2024", "Mar 2024". The user taps the second row, so `selectedPositon` becomes 1 and the host is told "Feb 2024". If the months are then reloaded as "Feb 2024", "Mar 2024", "Apr 2024" and the list is redrawn, row 1 shows the tick, so "Mar 2024" appears chosen while the host believes "Feb 2024" is. If the reload shrinks the list to one entry, index 1 no longer exists. No row is ticked, and any code that later reads `monthList.get(selectedPositon)` would fail.

I want the adapter to own the selection properly. The host can read the current position and month, set it by position or by month-year text, clear it, and replace the list. When the list is replaced, the tick follows the month rather than the index. For the example above, after the replacement the tick lands on index 0, "Feb 2024", which is what the user actually chose. If the chosen month is not in the new list, the selection becomes -1 and no row is ticked. That is honest, and `getSelectedMonth()` then returns null instead of a wrong month.

To match months I use the month-year text, because `getMonthYear()` is the only thing this adapter already reads from `RequestSalaryDateModel`. I can't rely on an `equals` that the model may not define. The value goes straight into `setText`, so it is a `CharSequence` and probably a plain `String`. `TextUtils.equals` compares two `CharSequence` values by content and handles null on either side. So I use it, with a new import of `android.text.TextUtils`. The lookup returns the first matching index, which suits a list where each month should appear once.

For redrawing, I move all position changes through one private helper that remembers the old position, stores the new one, and calls `notifyItemChanged` for each side that is a real row. The old row hides its tick and the new row shows it, and nothing else rebinds. That makes the comment "A full refresh is needed" false, so the tap path loses that comment. The file header, which says every row is rebound, has to change too. The helper returns early when the old and new positions are equal. So tapping the already ticked row no longer causes any rebind, but the listener still reports that month to `MyDossierActivity` as before, since the callback stays after the helper call. `RecyclerView.NO_POSITION` is -1, the same value the field uses for "nothing selected", so the helper can use that constant for both "clear" and "no old row".

The programmatic setters deliberately do not call `onClickMonthList`. The callback means "the user chose this", and a host that sets the selection itself already knows the month. Firing it would probably start whatever the activity does on a tap, such as a request, during a restore. `setSelectedPosition` accepts `NO_POSITION` as a way to clear. Any other value outside 0 to `getItemCount() - 1` throws `IllegalArgumentException`, because silently ignoring a bad index would hide exactly the kind of mistake this work is meant to remove. `selectMonthYear` returns a boolean, so a host restoring a saved month can tell whether it still exists. When it doesn't, the current tick is left alone.

`updateList` is the one place that still calls `notifyDataSetChanged()`. Every row may have changed, and the adapter has no stable ids or diffing to do better. Before swapping the list it captures the selected month through `getSelectedMonth()`, then finds it again in the new list. `getSelectedMonth()` checks the bounds itself and does not trust the index. So if a host still mutates the shared list directly and the index goes out of range, the getter returns null rather than throwing.

I considered a separate listener interface to replace the `instanceof MyDossierActivity` check. It would widen the change beyond selection handling and change how the one existing host is wired, so I leave that callback exactly as it is. I also keep the constructor signature, the field names and `getItemCount()` unchanged. The activity's `new RequestSalaryAdapter(this, dateModelList)` compiles and behaves as today: no tick until the first tap, and one callback per tap.

The comment on `selectedPositon` is updated. It now says the tick can also come from the host, and that the value is kept valid when the list is replaced. The bind comment about recycled rows stays true, because `onBindViewHolder` still sets visibility both ways.

A test should pin down several cases. Tapping row 1 and then row 2 notifies only those two rows, and `getSelectedPosition()` ends at 2. Tapping the ticked row again leaves the position unchanged. The Jan/Feb/Mar to Feb/Mar/Apr replacement moves the tick to 0. A replacement without the chosen month gives -1 and a null month. `setSelectedPosition(3)` on a three-item list throws. `setSelectedPosition(-1)` and `clearSelection()` both leave nothing ticked. `selectMonthYear` with an unknown text returns false and keeps the old tick.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of month-year entries in which at most one row is ticked, tracked by a single
- * adapter-wide position. Tapping a row stores its position and rebinds every row, so only that row
- * shows its tick. The chosen entry is then passed to the host when the host is a
- * MyDossierActivity.
+ * adapter-wide position. Tapping a row stores its position and rebinds the previously ticked row
+ * and the tapped row, so only the tapped row shows its tick. The chosen entry is then passed to the
+ * host when the host is a MyDossierActivity. The host can also read the current choice, set or
+ * clear it, and replace the list; a replaced list keeps the choice when it still holds the same
+ * month-year.
  */
 package com.gardatra.mobile.android.trueme.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
     private Context context;
     private List<RequestSalaryDateModel> monthList;
     /**
-     * -1 means no month is selected, so no row shows the tick until the first tap.
+     * -1 means no month is selected, so no row shows the tick until the first tap or until the
+     * host sets a selection. Kept within the bounds of monthList whenever the list is replaced.
      */
     private int selectedPositon = -1;
 
@@ -59,11 +63,91 @@
         }
     }
 
+    /**
+     * Moves the tick to the given position and rebinds only the rows whose tick changes.
+     * NO_POSITION (-1) clears the selection.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPositon;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPositon = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
 
+    private int indexOfMonthYear(CharSequence monthYear) {
+        for (int i = 0; i < monthList.size(); i++) {
+            if (TextUtils.equals(monthYear, monthList.get(i).getMonthYear())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public int getItemCount() {
         return this.monthList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPositon;
+    }
+
+    /**
+     * Returns the ticked month, or null when no month is ticked.
+     */
+    public RequestSalaryDateModel getSelectedMonth() {
+        if (selectedPositon < 0 || selectedPositon >= monthList.size()) {
+            return null;
+        }
+        return monthList.get(selectedPositon);
+    }
+
+    /**
+     * Ticks the given row without notifying the host. NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid month position: " + position);
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Ticks the first row with the given month-year text. Returns false and keeps the current
+     * selection when no row matches.
+     */
+    public boolean selectMonthYear(CharSequence monthYear) {
+        int position = indexOfMonthYear(monthYear);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        changeSelection(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the months. The tick stays on the same month-year if the new list contains it,
+     * otherwise no row is ticked.
+     */
+    public void updateList(List<RequestSalaryDateModel> list) {
+        RequestSalaryDateModel previous = getSelectedMonth();
+        this.monthList = list;
+        selectedPositon = RecyclerView.NO_POSITION;
+        if (previous != null) {
+            selectedPositon = indexOfMonthYear(previous.getMonthYear());
+        }
+        notifyDataSetChanged();
     }
 
     class RequestSalaryHolder extends RecyclerView.ViewHolder {
@@ -90,10 +174,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectedPositon = position;
-                    // A full refresh is needed so that the previously ticked row is also rebound
-                    // and hides its tick.
-                    notifyDataSetChanged();
+                    // Only the previously ticked row and the tapped row are rebound; tapping the
+                    // row that is already ticked changes nothing on screen.
+                    changeSelection(position);
 
                     // Any other host gets only the visual selection and no callback.
                     if(context instanceof MyDossierActivity){
